Every queued push-to-talk recording that starts playing makes the device vibrate for 100 ms, and the player offers no way to turn this off. Callers need to be able to switch off that vibration while playback and its start and end broadcasts stay as they are. Vibrating remains the default.

When a file opens successfully, PlayAacFile always fetches the Vibrator system service into the static vibrator field and calls vibrate(100) before sending the start broadcast. The player has no setting around this, so every caller gets a buzz per recording. That is a problem where the app already shows its own cue on the start broadcast, or where the user wants quiet playback. Today the only way to avoid the vibration is to skip playback altogether.

I want a per-instance switch that defaults to true, with a setter and a getter placed next to the other fields. In PlayAacFile, the service lookup and the vibrate call both go inside a check of that switch. Everything else in PlayAacFile stays where it is: startPlaySound before the vibration and the start broadcast after it. I could remove the vibration entirely and let callers react to the start broadcast, but that would change behaviour for the existing caller, which never asks for it. A constructor argument would not work either, because the listener creates the player as a field initializer. A setter can be called at any time. The field is volatile because the setter probably runs on a caller thread, while PlayAacFile runs on the play thread through RunAacPlay.

CloseAacFile and stopPlayThread need no change. They call vibrator.cancel() only when vibrator is non-null. If vibration was never enabled, vibrator stays null and cancel is skipped. If it was enabled earlier, cancel on the stale static reference is harmless. Turning the switch off while a file is playing does not stop a vibration already in progress. The 100 ms pulse runs out on its own, and the change applies from the next file that opens. A test should pin down that the default still vibrates, that with the switch off a successful open still starts AudioPlay and sends the start broadcast without touching the Vibrator service, and that a failed open (handle 0) does neither, as it does now.

Take two queued files with the default setting. Each open gives one 100 ms vibration and then a start broadcast, the same as today. After setVibrateOnPlay(false), the same two files play in order and each sends its start and end broadcasts, but getSystemService is never called for the vibrator and the device stays still.

@@ -45,6 +45,26 @@
      * Static, so the context from the most recent startWork is used by every instance.
      */
     private static Context mContext;
+    /**
+     * Whether to vibrate briefly when a file starts playing. Defaults to true.
+     */
+    private volatile boolean isVibrateOnPlay = true;
+
+    /**
+     * 设置开始播放时是否震动
+     * @param bVibrate
+     */
+    public void setVibrateOnPlay(boolean bVibrate){
+        this.isVibrateOnPlay = bVibrate;
+    }
+
+    /**
+     * 开始播放时是否震动
+     * @return boolean
+     */
+    public boolean isVibrateOnPlay(){
+        return isVibrateOnPlay;
+    }
 
     /**
      * 是否播放中
@@ -145,9 +165,11 @@
 
         mAudioPlay.startPlaySound(this, this);
 
-        vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-        // 震动100毫秒
-        vibrator.vibrate(100);
+        if(isVibrateOnPlay) {
+            vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+            // 震动100毫秒
+            vibrator.vibrate(100);
+        }
 
         //发送播放开始
         Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_PLAYFILE_START");
